A help row can be callable, lead to messaging, be a search result and carry a link all at once, yet the row item only answers those questions one by one. Whoever handles a tap has to know which wins, and also remember that a row may be non-actionable. We want the item itself to say the single thing a tap does, and whether that works on the row's url. Order: nothing if not actionable, then call, messaging, search result, link, next panel. Existing answers must not change.

The row item today offers a set of independent yes or no answers. canCallPhone is true for a phone value type with a url and the canCall flag. canMessageUs is true when the next panel view is MESSAGING. hasUrl is true for any url that is not empty. Each is right on its own, but none of them says how it ranks against the others, and nothing in the item says what happens when two are true together.

That overlap is not far-fetched, because the answers come from different parameters. A phone row must have a url before canCallPhone can be true, so every callable row also answers yes to hasUrl. Nothing stops the same row from having a next panel view of "messaging" as well. The item would then report that it can call, that it can message and that it has a link, and leave the choice to the reader of those answers.

The row's view holder makes that choice now: it asks canCallPhone, then canMessageUs, then isSearchResult, then hasUrl. So the precedence is a real rule of the help rows, but it exists only as the order of branches in view code. Anything else that wants to know what a row does, such as a test or a spoken description, would have to repeat the chain and keep it in step.

There is a second gap beside the ordering. canCallPhone does not look at actionable at all; its return line tests the value type, the url and canCall. A row with "actionable" set to false can therefore still claim it can place a call. The view holder covers this by making the row clickable only when actionable says so, but that is another piece of knowledge that has to be combined with the rest by hand.

I want one answer that folds all of this together, so I add a tapAction method returning a TapAction. It checks actionable first and gives NONE if the row is not actionable. After that it goes through call, messaging, search result and link in the order the view holder already uses, and falls back to PANEL when none of them applies. Matching that order matters, because a different one would make the item contradict what the screen does.

Take a row with value_type "phone", url "tel:5550100", next_panel_view "messaging" and canCall true. Under the present lines canCallPhone, canMessageUs and hasUrl all return true, and the item says nothing about which counts. With the new method the answer is CALL. If the creator passes canCall false for the same row, canCallPhone turns false and tapAction gives MESSAGE, even though the url is still there.

Now drop the messaging parameter from that second row and assume it has no search token. canCallPhone is false, canMessageUs is false, and hasUrl is still true, so tapAction gives LINK. That may look odd for a phone row, but it is what the existing order of questions yields. I note it in the comment on canCallPhone so nobody is surprised. Whether a phone url should be followed as a link when calling is unavailable is a separate product question, and I do not want to settle it here.

A tempting alternative is to make the separate answers exclusive, so that canMessageUs returns false for a callable row and canCallPhone returns false for a non-actionable one. I decide against it. Those methods have callers, and their present meaning is simple and documented: each reports one fact about the parameters. Changing them would alter results in places that did not ask for it, whereas a new method that reads them leaves every existing answer alone.

The other candidate is to derive the chevron from the tap action, since both describe where a row leads. The two do not line up. The chevron comment says an actionable row with a url gets GONE, whatever else is set, while a messaging row with a url has the tap action MESSAGE, and so does a messaging row without one. Those two need different chevrons, so the action alone cannot decide. I leave chevronVisibility as it is and say in its comment why it goes by the url.

That same case shows why the enum carries a flag named usesUrl. CALL and LINK work on the url; the other four do not. With the flag, someone holding a MESSAGE action on a row that also has a url can tell that the url plays no part in the tap. The alternative is asking hasUrl, which answers a different question and would mislead here. A public final field on the constant is enough, since the value is fixed for each action.

The boundaries come from the methods being reused, and I keep them unchanged. hasUrl uses isEmpty, so a url made only of spaces counts as present and leads to LINK. The comment on isSearchResult asks for a non-blank token, so I expect a token of spaces not to count, and such a row moves on to the link check. I would rather inherit that difference than quietly tighten one side, because the view holder relies on the same methods.

The default matters too. actionable returns true unless the component says otherwise, so a row with none of the special parameters is not NONE but PANEL. This fits the chevron comment, where an actionable row without a url is VISIBLE. I read that as the row leading further into the help screens, which is probably what the final branch of the tap handling does, though the name PANEL rests on that reading and is worth checking against the view holder.

Several comments need to follow. The opening comment lists the questions the item answers, so the tap belongs there. The comment on canCall mentions only canCallPhone, and the flag now also affects the tap action through it. The comments on canCallPhone and canMessageUs should say how they rank, since a reader of either method is likely to assume that true means this is what the row does.

A test should pin the order more than the single cases. One row with everything set should give CALL, and taking away canCall, the messaging view, the token and the url in turn should give MESSAGE, SEARCH_RESULT, LINK and PANEL. The same full row with actionable false should give NONE while canCallPhone still returns true. It should also check usesUrl for each action. The view holder can switch over to tapAction later; until then it keeps working with the answers it reads today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ROW component and answers the questions a row view needs: the labels to show, whether
  * the row is tappable, whether it shows a chevron, whether it can place a call, and whether it
- * leads to messaging. Most answers combine the url, actionable, value_type and next_panel_view
- * parameters with the canCall flag given by the creator.
+ * leads to messaging. It also settles which single thing a tap on the row does, since the
+ * parameters of one row can allow several. Most answers combine the url, actionable, value_type
+ * and next_panel_view parameters with the canCall flag given by the creator.
  */
 package com.squareup.jedi.ui.components;
 
@@ -53,8 +54,43 @@
   }
 
   /**
+   * The one thing a tap on the row does. The parameters of a row can allow several of these at
+   * once; the constants are listed in the order in which tapAction considers them, with PANEL as
+   * the fallback.
+   */
+  public enum TapAction {
+    /** The row is not actionable, so a tap does nothing. */
+    NONE(false),
+
+    /** Places a call, using the row's url. */
+    CALL(true),
+
+    /** Leads to messaging. A url on the row plays no part. */
+    MESSAGE(false),
+
+    /** Opens the panel named by the row's link_panel_token. A url on the row plays no part. */
+    SEARCH_RESULT(false),
+
+    /** Follows the row's url as a link. */
+    LINK(true),
+
+    /** Nothing more specific applies, so the tap goes on to the next panel. */
+    PANEL(false);
+
+    /**
+     * Whether the action works on the row's url. This can be false for a row that has a url, when
+     * another action takes precedence over the link.
+     */
+    public final boolean usesUrl;
+
+    TapAction(boolean usesUrl) {
+      this.usesUrl = usesUrl;
+    }
+  }
+
+  /**
    * Set by whoever creates the item. canCallPhone requires it in addition to the row's own
-   * parameters.
+   * parameters, and so does a tapAction of CALL.
    */
   private final boolean canCall;
 
@@ -95,6 +131,9 @@
   /**
    * Traced: not actionable gives GONE; actionable with a url gives GONE; actionable with no url
    * gives VISIBLE. So only actionable rows without a url show the chevron.
+   *
+   * This goes by the url and not by tapAction: a row whose action is MESSAGE or SEARCH_RESULT
+   * shows the chevron without a url and hides it with one.
    */
   public ChevronVisibility chevronVisibility() {
     if (!actionable()) {
@@ -105,7 +144,10 @@
 
   /**
    * Needs all three: value_type "phone", a non-empty url, and canCall true. For example, a phone
-   * row with a url but canCall false returns false.
+   * row with a url but canCall false returns false. Such a row still has its url, so its tapAction
+   * is LINK unless messaging or a search result comes first.
+   *
+   * Does not look at actionable. Use tapAction to learn whether a tap really places the call.
    */
   public boolean canCallPhone() {
     return this.valueType() == ValueType.PHONE && hasUrl() && canCall;
@@ -116,6 +158,34 @@
     return getBooleanParameterOrDefault("actionable", Boolean.TRUE);
   }
 
+  /**
+   * Picks the single action for a tap when the row's parameters allow more than one. A row that is
+   * not actionable gives NONE whatever else it has. Otherwise the first match wins: call,
+   * messaging, search result, link. A row that matches none of them gives PANEL.
+   *
+   * For example, a phone row with a url that also leads to messaging gives CALL when canCall is
+   * true and MESSAGE when it is false.
+   */
+  public TapAction tapAction() {
+    if (!actionable()) {
+      return TapAction.NONE;
+    }
+    if (canCallPhone()) {
+      return TapAction.CALL;
+    }
+    if (canMessageUs()) {
+      return TapAction.MESSAGE;
+    }
+    if (isSearchResult()) {
+      return TapAction.SEARCH_RESULT;
+    }
+    // Checked last: callable rows always have a url, and the other rows may have one too.
+    if (hasUrl()) {
+      return TapAction.LINK;
+    }
+    return TapAction.PANEL;
+  }
+
   public boolean hasUrl() {
     return !Strings.isEmpty(url());
   }
@@ -137,7 +207,8 @@
 
   /**
    * True only when next_panel_view is exactly "messaging"; any other value or a missing one
-   * compares unequal.
+   * compares unequal. In tapAction a possible call comes before messaging, and messaging comes
+   * before a search result or a link.
    */
   public boolean canMessageUs() {
     return nextPanelViewType() == NextPanelViewType.MESSAGING;
